Parsing an authentication reply fails whenever `userData` holds a child element the client does not know, even an empty one. The parser throws at that child, and any known fields after it, such as `mac` or `subNo`, are never read. The reply should still be accepted when the server adds extra elements: unknown children, and anything nested in them, should be passed over. The known fields should be read as before.

What the parse rejects today should otherwise stay the same.

`readUserData` walks the children of `userData` and picks out the six names it knows. For any other name, the final else branch requires a start tag and then immediately requires an end tag for the same name. It never moves the parser between the two checks. The parser is still on the child's start tag, so the second `require` always throws an `XmlPullParserException`. The else branch therefore does not skip anything: it turns every unfamiliar element into a fatal parse error, and an empty one like `<extra/>` fails the same way.

Take `<userData><nop>A</nop><extra>x</extra><mac>5</mac></userData>`. Today `nop` becomes "A", and then the exception at `extra` leaves `auth.mac` null. The caller probably gives up on that reply, since it checks `auth.mac!=null && auth.subNo!=null` before using the data. With the change, `extra` and its text are passed over and the parser stops on `</extra>`. The loop's `nextTag()` reaches `<mac>`, and `auth.mac` becomes "5".

I want a small helper, `skip`, that starts on a start tag and counts depth. It goes up on each START_TAG and down on each END_TAG, and stops when the depth returns to zero, which leaves it on the element's own end tag. That keeps the file's convention that every branch ends on its child's end tag, so the else branch can keep both of its `require` calls and put `skip` between them. The pairing check then still guards against a mistake. I could try to reuse `readText` instead, but it calls `next()` only once. It returns "" as soon as it sees a nested start tag, so `<extra><a/></extra>` would fail just as before. Counting depth handles any nesting and also empty elements: for `<extra/>` the first `next()` is the END_TAG and the depth drops straight to zero.

If the document ends inside a skipped element, the loop would never see the matching end tag. So `skip` throws an `XmlPullParserException` on END_DOCUMENT rather than spin. It opens with `parser.require(XmlPullParser.START_TAG, null, null)`, which keeps the precondition visible and uses the same kind of check as the rest of the file. The helper is private and static, and nothing else changes for the callers. The known branches are untouched, as is the set of fields written. What a known element that contains child elements does also stays the same: it still fails at the `require` after `readText`, because that is a separate question. I also extend the `readUserData` doc comment to say that unknown children are skipped.

A test should parse `userData` in four shapes and check that no exception is thrown and that the known fields after the extra one are set. The shapes are an unknown child with text, an empty unknown child, an unknown child with nested elements, and an unknown child as the last element before `</userData>`. It should also check that a document cut off inside an unknown child still raises `XmlPullParserException`.

@@ -40,8 +40,29 @@
     }
 	
 	/**
+	 * Precondition: the parser is on a start tag. Moves past that element and everything nested
+	 * in it, leaving the parser on the element's own end tag.
+	 */
+	private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+	}
+	
+	/**
 	 * Precondition: the parser is on the userData start tag. Fields whose elements are absent keep
-	 * the values they had before.
+	 * the values they had before. Children with other names are skipped together with their content.
 	 */
 	public static void readUserData(XmlPullParser parser,Auth auth) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "userData");
@@ -74,7 +95,9 @@
                 auth.mac = readText(parser);
                 parser.require(XmlPullParser.END_TAG, null, name);
             }else {
-                parser.require(XmlPullParser.START_TAG, null, name); 
+                // Unknown child: step over it and anything nested in it, ending on its end tag.
+                parser.require(XmlPullParser.START_TAG, null, name);
+                skip(parser);
                 parser.require(XmlPullParser.END_TAG, null, name);
             }
             // After a child's end tag, the next tag is either another child's start tag or
